The media control settings card works out its rank and its enabled flag separately. On a device where the feature is not supported, the row can therefore carry the unsupported rank and still say that media control is switched on. Anyone reading the row gets two answers that contradict each other.

The row should describe one consistent state: on, off or unsupported. An unsupported feature must always be reported as not enabled, whatever the enabled check says. Supported devices must get exactly the rank and enabled values they get today, and the shape of the row must not change.

The row for the media control card is built in getRowValues from two independent questions. The rank comes from CalendarItemStyle.isFeatureSupported(), giving 1 for supported and 2 otherwise. The enabled value comes from CalendarItemStyle.isMediaControlEnabled(), giving 1 or 0. Neither expression looks at the other, and both results go straight into buildRow as plain integers.

Two yes-or-no questions give four combinations, but only three make sense for a card: supported and on, supported and off, and not supported. The fourth, not supported yet on, is what the present lines let through. If isFeatureSupported() returns false and isMediaControlEnabled() returns true, rank is 2 and active is 1, so the row says in one value that the feature is unavailable and in another that it is running. A stored choice that outlives support for the feature would probably be enough to cause this, if the enabled check simply reads that choice. I still have to check whether isMediaControlEnabled() already takes support into account. If it does, the new rule agrees with it and costs nothing; if it does not, the row is wrong today.

The smallest remedy would be to add the support check to the condition behind active. That gives the right number, but it leaves the rule hidden inside one of two neighbouring expressions, with support queried twice, and the next person to touch either line can separate them again. I prefer to name the three legal states and let each one carry its rank and its flag together. A private enum, MediaControlCardState, does this: ON holds 1 and 1, OFF holds 1 and 0, and UNSUPPORTED holds 2 and 0. The contradictory pair then has no entry, so getRowValues cannot produce it.

Choosing the state belongs next to the states, so the enum gets a current() function in its companion object. It asks about support first and returns UNSUPPORTED if the answer is no. Only then does it ask whether media control is enabled, and it picks ON or OFF. The order matters: asking about enabled first would give ON, with 1 and 1, for an unsupported feature whose enabled check returns true. One consequence is that isMediaControlEnabled() is no longer called on an unsupported device. It reads like a plain query, so skipping it should be harmless, but it is worth a quick look to confirm that nothing depends on the call itself.

Two inputs show the effect. With support false and enabled true, the present lines pass rank 2 and active 1 to buildRow; the new lines pass 2 and 0. With support true and enabled true, both versions pass 1 and 1. Likewise, supported and off gives 1 and 0 before and after, and unsupported and off gives 2 and 0 before and after. Exactly one of the four combinations changes, and it is the one that contradicts itself.

buildRow takes its values by position, so I have to be careful there. The rank stays directly after the projection, and the flag stays between the media control drawable and providerUri. Both remain Int values; only the expressions that supply them change. The feature status, the priority and the resource ids keep their places, and the projection is passed on as it is now. I leave the enabled flag as an integer, because whoever reads the column probably expects 1 or 0.

Callers do not need to change. The settings container provider adds the result of getRowValues to its own cursor, and the signature and the array it receives keep their form. It will see the corrected flag on an unsupported device, which is the point of the change. Nothing is written back, so a user's stored choice is left alone. Should support return, the card goes back to whatever isMediaControlEnabled() reports. I considered correcting the stored choice as well, but a provider that only describes a row should not alter settings as a side effect of being read.

The enum stays private and sits in the same file as the provider, since the meaning of these ranks and flags here concerns this card alone. Sharing it with other cards would mean assuming that they use the same numbers, which I have no reason to claim. The header comment also needs to change, because it describes the rank and the enabled flag as separately gathered values. It should say that they come from one state and why.

A test should pin down all four combinations of the two checks and look at the rank and enabled columns together, not one at a time. The important case is unsupported with the enabled check returning true, which must give 2 and 0. The two supported cases guard against an accidental change for ordinary users. I would also run one case with a projection that requests only the enabled column, since a reader who asks for that column alone has no other hint that the feature is unavailable and relies entirely on that flag being right.

@@ -1,6 +1,7 @@
 /*
  * Builds the single settings-card row for the media control feature and serves it as a one-row
- * MatrixCursor. getRowValues gathers a rank, the enabled flag, a stored card priority, the feature
+ * MatrixCursor. getRowValues takes the rank and the enabled flag from one MediaControlCardState, so
+ * an unsupported feature is never reported as on. It adds a stored card priority, the feature
  * status and a content URI, then passes them with resource ids to buildRow. getCursor builds the
  * cursor over the requested projection, or over the V3 columns when none is given, and fills that
  * cursor's single row from getRowValues.
@@ -17,16 +18,41 @@
 import app.features.FeatureManager
 import app.preferences.PreferenceStore
 
+/*
+ * The states the media control card can be in. Each state fixes the rank and the enabled flag
+ * together, so the row cannot say that the feature is unsupported and switched on at once.
+ */
+private enum class MediaControlCardState(val rank: Int, val enabledFlag: Int) {
+    // The feature is supported and switched on.
+    ON(rank = 1, enabledFlag = 1),
+
+    // The feature is supported but switched off.
+    OFF(rank = 1, enabledFlag = 0),
+
+    // The feature is not supported. The flag is 0 here whatever the enabled check would say.
+    UNSUPPORTED(rank = 2, enabledFlag = 0);
+
+    companion object {
+        // Support is checked first, because the enabled check only matters for a supported
+        // feature.
+        fun current(): MediaControlCardState =
+            when {
+                !CalendarItemStyle.isFeatureSupported() -> UNSUPPORTED
+                CalendarItemStyle.isMediaControlEnabled() -> ON
+                else -> OFF
+            }
+    }
+}
+
 class MediaControlSettingsProvider : HeroProviderBase() {
     override fun getColumns(): List<String> = CardProjections.SETTINGS_COLUMNS_V5
 
     override fun getRowValues(projection: Array<String>): Array<Any?> {
-        // Rank is 1 when CalendarItemStyle reports the feature as supported, otherwise 2.
-        val rank = if (CalendarItemStyle.isFeatureSupported()) 1 else 2
+        // The rank and the enabled flag are read from the same state so that they always agree.
+        // Both are ints; the flag is 1 or 0, not a Boolean.
+        val cardState = MediaControlCardState.current()
 
         val actionsFeature = ActionFeature.MEDIA_CONTROL
-        // The enabled state is stored as an int, 1 or 0, not as a Boolean.
-        val active = if (CalendarItemStyle.isMediaControlEnabled()) 1 else 0
         // The card priority is read from the actions preferences under the media control priority
         // key, with 7 passed alongside the file name and key.
         val priority = PreferenceStore.getInt(
@@ -43,11 +69,11 @@
         // slot.
         return buildRow(
             projection,
-            rank,
+            cardState.rank,
             R.string.action_feature_name_media_control,
             R.string.description_media_control_tile,
             R.drawable.ic_tile_media_control,
-            active,
+            cardState.enabledFlag,
             providerUri,
             cardSupport,
             priority,
